The banner provider reloads itself on a fixed 35-second timer that callers cannot change or switch off, and the timer keeps running while the provider is paused, so hidden banners keep fetching new ads in the background. Hosts need to choose the refresh interval, turn automatic refresh off with zero or a negative value, and have refreshing suspended between pause and resume, then picked up again after resume. Without this, a host that pauses its game still pays for ad requests it never shows, and a host that wants a slower rotation has no way to get one.

Today the refresh is armed in exactly one spot. In `load`, once both block checks pass, the provider removes any queued message 10, obtains a new one carrying the context and config, and posts it with a delay of 35000L before calling `super.load`. The delay is a literal, so there is no way for a host to choose a different rotation or to say it wants no automatic rotation at all. The class comment and the comment on `onClose2` both repeat the 35-second figure, so they describe this literal as a fixed property of the provider.

The second gap is in the lifecycle methods. `pause()` only forwards to `adView.pause()` and `resume()` only forwards to `adView.resume()`. Nothing touches the handler, so a refresh posted before the pause still fires while the host is in the background. Message 10 is probably handled in the base provider by loading again with the carried arguments, which would go back through `load` and post the next refresh, so the chain keeps running for as long as the provider is paused. Only `destroy()` cancels it.

The feature I want is a controllable refresh: a configurable interval with the current 35 seconds as the default, a way to switch refresh off, and suspension while paused. The pieces all work on the same message 10, so I will route every place that touches it through one private helper. That way the remove-then-post rule that keeps at most one message 10 queued stays in one spot, and pause, resume and an interval change cannot drift from what `load` does.

The helper, `scheduleRefresh`, first records the context and config in two new fields, `refreshContext` and `refreshConfig`. Then it removes any pending message 10. It posts a new one with `refreshInterval` as the delay only when the provider is not paused and the interval is greater than zero. I record the arguments even when nothing is posted. That is the point of keeping them: when the provider resumes, or when the host raises the interval from zero, there is something to re-arm with. `load` calls the helper in place of its three handler lines. The helper runs before `super.load`, as the old lines did, so the existing note that the refresh is armed even when `super.load` ignores a call still holds.

For the public side I add `setRefreshInterval(long)` and `getRefreshInterval()`. The setter stores the value and, if a load has already been accepted, calls the helper again. A value of zero or less therefore cancels the pending refresh at once, and a positive value re-arms it for the new delay counted from now. I considered reading the interval from `AdConfig`. That type belongs to the wider program and may mirror server settings, so I leave it alone and keep the option on the provider. The default stays 35000 in a named constant, so a host that never calls the setter sees exactly today's timing.

For pausing I add a `paused` flag. `pause()` sets it and removes message 10 before forwarding to the view. `resume()` remembers whether the provider was paused, clears the flag, forwards to the view, and only then re-arms through the helper, and only if it was paused and a load has been recorded. The `wasPaused` guard matters. Without it, a host that calls `resume()` several times without a pause in between would keep pushing the refresh back, and the banner might never rotate.

On resume the refresh gets a full interval counted from the resume, not the time that was left when the host paused. Tracking the remaining time would need timestamps on every post, and the remove-then-post rule already restarts the interval on every new load, so a full interval on resume matches what the provider does elsewhere.

`destroy()` keeps removing message 10 and now also clears the two recorded arguments. A later `setRefreshInterval` or `resume()` on a destroyed provider then finds no context and does nothing, instead of bringing the refresh back with an old context. Clearing them also keeps the provider from holding on to a context it no longer needs.

Edge cases. A load refused by a block check does not reach the helper, so it neither records arguments nor cancels the pending refresh, the same as today. A load made while paused records its arguments but posts nothing, and the next `resume()` posts the refresh. A non-automatic close calls `load` with the provider's context, so it too goes through the helper and respects both the pause and a disabled interval. Changing the interval before any load only stores the value. `stop()` and `display()` are left alone. The `adShowing` flag is about whether the view is shown, not about refreshing.

Examples with the default interval. Load at 0 s and pause at 20 s: today the refresh still fires at 35 s and loads while paused; with the change the pause removes it, and a resume at 50 s posts a new one for 85 s. If the host calls `setRefreshInterval(0)` and then loads at 0 s: today the refresh would fire at 35 s; with the change no message 10 is queued at all. If it later calls `setRefreshInterval(60000)` at 10 s, the refresh is posted for 70 s.

The comments need updating to match. The class comment now describes a refresh after the configurable interval, 35 seconds unless changed, turned off at zero or less, and not queued while paused. The `onClose2` comment no longer promises a 35-second re-arm. The `load` Javadoc example is tied to the default interval, and its "at most one message 10" statement stays true because everything goes through the helper.

A test should pin down several things with a controllable handler. With the default, load posts message 10 at 35000 ms. `setRefreshInterval(0)` removes the queued message, and later loads queue none. A positive interval after a recorded load re-posts with the new delay. `pause()` empties the queue and a load while paused posts nothing. `resume()` after a pause posts exactly one message, while `resume()` without a prior pause posts none. After `destroy()`, neither resume nor an interval change queues anything.

@@ -2,8 +2,9 @@
  * Banner ad provider that also serves as its own renderer: createCallback binds a request carrying
  * a NativeCallback to one BannerAdView and returns this, and each AdProvider method delegates to
  * that view. load and show first refuse with code 1004 when a local or server block applies.
- * Otherwise load schedules message 10 to reload 35 seconds later. A close that is not automatic
- * starts a new load at once.
+ * Otherwise load schedules message 10 to reload after the refresh interval, 35 seconds unless
+ * changed; an interval of zero or less turns the refresh off, and no refresh is queued while the
+ * provider is paused. A close that is not automatic starts a new load at once.
  */
 package com.miui.hybrid.game.ad.sdk.provider;
 
@@ -34,6 +35,22 @@
     private boolean adShowing;
     private BannerAdView adView = new BannerAdView();
 
+    /**
+     * Default delay before message 10 reloads the banner.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 35000L;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * True between pause() and resume(); no refresh message is queued meanwhile.
+     */
+    private boolean paused;
+    /**
+     * Arguments of the last accepted load, kept so a refresh can be armed again after resume or
+     * an interval change.
+     */
+    private Context refreshContext;
+    private AdConfig refreshConfig;
+
     private class NativeCallback extends DefaultCallback {
         private NativeCallback() {
             super();
@@ -50,7 +67,8 @@
 
         /**
          * Base close handling runs first and clears data and status; a non-automatic close with a
-         * known context then loads again at once, which also re-arms the 35-second refresh.
+         * known context then loads again at once, which also re-arms the refresh unless it is
+         * turned off or the provider is paused.
          */
         public void onClose2(boolean autoClose) {
             super.onClose2(autoClose);
@@ -77,9 +95,9 @@
 
     /**
      * Block checks only notify listeners and leave status unchanged. A pending refresh is removed
-     * before a new one is posted, so at most one message 10 is queued. Example: load at 0 s and
-     * again at 10 s drops the first refresh, and the remaining one fires at 45 s; it is armed even
-     * when super.load ignores the call because a request is in flight.
+     * before a new one is posted, so at most one message 10 is queued. Example with the default
+     * interval: load at 0 s and again at 10 s drops the first refresh, and the remaining one fires
+     * at 45 s; it is armed even when super.load ignores the call because a request is in flight.
      */
     public void load(Context context, AdConfig config) {
         if (BannerBlockUtils.isBlocked(context, config)) {
@@ -87,11 +105,40 @@
         } else if (Hu2Config.isNativeBlocked(config)) {
             notifyLoadFail(1004, 0, "server block");
         } else {
-            this.handler.removeMessages(10);
-            Message message = this.handler.obtainMessage(10, new Object[]{context, config});
-            this.handler.sendMessageDelayed(message, 35000L);
+            scheduleRefresh(context, config);
             super.load(context, config);
         }
+    }
+
+    /**
+     * Sets the delay in milliseconds before the banner reloads itself; zero or less turns the
+     * automatic refresh off. After a load has been accepted, the pending refresh is replaced at
+     * once, counted from now.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        this.refreshInterval = intervalMillis;
+        if (this.refreshContext != null) {
+            scheduleRefresh(this.refreshContext, this.refreshConfig);
+        }
+    }
+
+    public long getRefreshInterval() {
+        return this.refreshInterval;
+    }
+
+    /**
+     * Records the load arguments and replaces any pending message 10; a new one is posted only
+     * when the provider is not paused and the interval is greater than zero.
+     */
+    private void scheduleRefresh(Context context, AdConfig config) {
+        this.refreshContext = context;
+        this.refreshConfig = config;
+        this.handler.removeMessages(10);
+        if (this.paused || this.refreshInterval <= 0) {
+            return;
+        }
+        Message message = this.handler.obtainMessage(10, new Object[]{context, config});
+        this.handler.sendMessageDelayed(message, this.refreshInterval);
     }
 
     public void show(Activity activity) {
@@ -111,18 +158,34 @@
     }
 
     /**
-     * Cancels the pending refresh before tearing down the view.
+     * Cancels the pending refresh and forgets the last load arguments before tearing down the
+     * view, so neither resume nor an interval change arms a refresh afterwards.
      */
     public void destroy() {
         this.handler.removeMessages(10);
+        this.refreshContext = null;
+        this.refreshConfig = null;
         this.adView.destroy();
     }
 
+    /**
+     * After a pause, arms a fresh refresh with a full interval from now.
+     */
     public void resume() {
+        boolean wasPaused = this.paused;
+        this.paused = false;
         this.adView.resume();
-    }
-
+        if (wasPaused && this.refreshContext != null) {
+            scheduleRefresh(this.refreshContext, this.refreshConfig);
+        }
+    }
+
+    /**
+     * Suspends the automatic refresh until resume().
+     */
     public void pause() {
+        this.paused = true;
+        this.handler.removeMessages(10);
         this.adView.pause();
     }
 
